Event scheduling (type 5), work rescheduling (16), session metadata writing (17) and event prediction (19) can only be queued by handing DispatchTask a bare number together with untyped arguments. A wrong number or a swapped argument compiles and fails only later, inside run(), far from the caller that made the mistake. Let callers create each of these four jobs without supplying the number, with the compiler checking the argument classes and the required non-null arguments. Existing calls that pass the number must keep compiling and behave exactly as they do now.

DispatchTask stores a number in type and up to four values in slots declared as Any?, and run() later picks a branch by that number. The comment at the top of the file states the cost openly: the caller must pair type with arguments of the matching classes, because a mismatch only appears as a cast failure when run() executes. For types 5, 16, 17 and 19, the caller has to carry that rule in its head.

The delay is what makes the failure awkward. A Runnable is usually built in one place and executed by an executor or handler in another, so the stack trace of the cast failure shows run() and the thread that executed it. The line that chose the wrong number is probably not in that trace at all. The information needed to reject the mistake is present at construction, but the slots' declared type discards it.

A concrete input shows it. Suppose a caller wants to write session metadata and passes a UserMetadata, "s1", a map, a list and the number 19 instead of 17. This compiles today, because the general constructor accepts any objects. When run() executes, it enters the prediction branch, whose first cast is `first as JSONObject?`, and a UserMetadata there gives a ClassCastException. With the new constructor the caller passes the same four values and no number, and type becomes 17.

A second input concerns null. If a Java caller passes null as the first argument with type 5, construction succeeds today and `first as TransportScheduler` throws when the task runs. The KDoc on run() says the same: non-null casts throw when the slot is null or of another class. In the new constructor, scheduler is a non-null parameter, so Kotlin callers get a compile error for a literal null, and Java callers get a NullPointerException at the constructor call, where the mistake is.

The file already has a pattern for this. The constructor just above the insertion point takes an ImageView and a Uri among its typed parameters and takes no number, and the header says that some constructors fix type themselves. I follow that pattern with one four-argument constructor for each of the four jobs. Each one only fills the slots and sets type, so no work moves out of run(), and the branches receive the same kind of values as before.

I considered checking the argument classes in the general constructors and throwing early. That would need a second table of classes to be kept in step with the casts in run(), it would still be a runtime check, and it would change when existing callers see an exception. Separate Runnable classes for each job would be cleaner in the abstract, but they would split the dispatch that this class exists to hold, and existing callers would have to move. Typed constructors give the compile-time check at the smallest cost.

Each fixed number would now be needed in two places, the constructor and the branch label in run(). If they drifted apart, a typed constructor would lead to the wrong branch, which is the very mistake I want to rule out. So I name the four numbers in the companion object and use the names on both sides. They are private, because a caller of a typed constructor has no use for them, and their values stay 5, 16, 17 and 19, so callers that pass literals still reach the same branches.

For rescheduling I declare the first parameter as `List<WorkScheduler>` and not as a list of anything. The comment in that branch says each element must be a WorkScheduler, and a slot of type Any? cannot express that. An empty list remains allowed, since the comment describes that case as valid: only WorkerUpdater.schedule runs. For the metadata constructor I leave the map and list elements open, because I would only be guessing at the element types, and a guess that is too narrow would shut out legitimate callers.

The prediction constructor keeps one weakness. eventName and viewKey are both strings and sit next to each other, so swapping them still compiles. Kotlin callers can use the parameter names at the call site, which the generic names second and third did not make meaningful. I do not wrap the strings in their own types, as that would be a larger change than these jobs justify. I keep the parameters in slot order, so moving an existing call over means dropping its last argument.

Overload resolution needs a look, because the class already has several constructors. The new ones take four arguments, whereas the general ones take five including the number, so existing calls that end in 5, 16, 17 or 19 still resolve as they do today. Among the four-argument constructors, the first parameter's class differs every time and is non-null in three of the new ones. The fourth, for prediction, accepts a null JSONObject but requires an EventPrediction last, which keeps it distinct. The parameter classes must also be visible enough to appear in a public constructor, which still has to be checked.

Types 8 and 9 also do their work inline according to the header, and I leave them on the general constructors. For those, the class of the first argument probably decides most of what can go wrong, and it still has to be checked whether typed entries would gain much. The header comment needs mending, though: its warning about pairing now applies only to constructors that take type, and it should say which types have a constructor of their own. It can list 7 and 10 there too, since they already have one.

The existing tests build types 5, 16, 17 and 19 through the general constructor and should stay as they are, because they pin down compatibility. New cases should build each job through its typed constructor and assert the resulting type together with all four slots, since a swapped assignment is the likeliest slip here. One run per job through the typed constructor should then show the same outcome as its numbered counterpart. A Java test passing null for the scheduler should expect the exception at construction, before run() is called.

@@ -3,9 +3,10 @@
  * untyped arguments into a Runnable that an executor or handler can run later. Each constructor
  * only stores its values into first, second, third and fourth, and some also fix type. run()
  * switches on type, casts the four slots back to what that branch needs, and then either forwards
- * them to one target method or does the work inline (cases 5, 8, 9, 16, 17 and 19). The caller
- * must pair type with arguments of the matching classes, because a mismatch only appears as a cast
- * failure when run() executes.
+ * them to one target method or does the work inline (cases 5, 8, 9, 16, 17 and 19). Types 5, 7,
+ * 10, 16, 17 and 19 have a constructor that fixes type and declares the classes of its arguments.
+ * A caller of the constructors that take type must pair it with arguments of the matching classes,
+ * because a mismatch only appears as a cast failure when run() executes.
  */
 package unnamed
 
@@ -68,6 +69,15 @@
  * with up to four captured arguments.
  */
 class DispatchTask : Runnable {
+    companion object {
+        // Shared by the typed constructors and the branch labels in run(), so the two cannot drift
+        // apart. Callers may still pass the plain numbers.
+        private const val TYPE_SCHEDULE_EVENT = 5
+        private const val TYPE_RESCHEDULE_WORK = 16
+        private const val TYPE_WRITE_SESSION_METADATA = 17
+        private const val TYPE_PREDICT_EVENT = 19
+    }
+
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own branch, and any other value,
      * including negatives, reaches the else branch.
@@ -141,6 +151,59 @@
     }
 
     /**
+     * type is fixed at 5. Schedules the event through the scheduler and reports the outcome to the
+     * callback.
+     */
+    constructor(scheduler: TransportScheduler, context: TransportContext, callback: ScheduleCallback, event: EventInternal?) {
+        this.type = TYPE_SCHEDULE_EVENT
+        this.first = scheduler
+        this.second = context
+        this.third = callback
+        this.fourth = event
+    }
+
+    /**
+     * type is fixed at 16. Cancels the work on every scheduler in the list and then schedules
+     * again through the same list, which may be empty.
+     */
+    constructor(
+        schedulers: List<WorkScheduler>,
+        workId: WorkId,
+        configuration: WorkConfiguration?,
+        workDatabase: WorkDatabase?
+    ) {
+        this.type = TYPE_RESCHEDULE_WORK
+        this.first = schedulers
+        this.second = workId
+        this.third = configuration
+        this.fourth = workDatabase
+    }
+
+    /**
+     * type is fixed at 17. Writes the user id, keys and rollouts of one session. Empty keys or
+     * rollouts are allowed, but null is not.
+     */
+    constructor(session: UserMetadata, sessionId: String?, keys: Map<*, *>, rollouts: List<*>) {
+        this.type = TYPE_WRITE_SESSION_METADATA
+        this.first = session
+        this.second = sessionId
+        this.third = keys
+        this.fourth = rollouts
+    }
+
+    /**
+     * type is fixed at 19. The two strings are adjacent and the compiler cannot tell them apart,
+     * so the event name goes first and the view key second.
+     */
+    constructor(jsonObject: JSONObject?, eventName: String?, viewKey: String?, prediction: EventPrediction) {
+        this.type = TYPE_PREDICT_EVENT
+        this.first = jsonObject
+        this.second = eventName
+        this.third = viewKey
+        this.fourth = prediction
+    }
+
+    /**
      * Casts ending in ? let a null slot pass through to the target. Non-null casts, such as first
      * in cases 1, 5, 8, 9, 16, 17 and 23, throw when the slot is null or of another class.
      */
@@ -191,7 +254,7 @@
                 return
             }
 
-            5 -> {
+            TYPE_SCHEDULE_EVENT -> {
                 // Looks up the backend registered for the context's name, decorates the event, and
                 // schedules it. Every outcome is reported through the callback rather than thrown.
                 val scheduler = first as TransportScheduler
@@ -356,7 +419,7 @@
                 return
             }
 
-            16 -> {
+            TYPE_RESCHEDULE_WORK -> {
                 // Cancels the work spec on every scheduler in the list and then schedules again
                 // through the same list. With an empty list, only WorkerUpdater.schedule runs.
                 // Each element must be a WorkScheduler.
@@ -371,7 +434,7 @@
                 return
             }
 
-            17 -> {
+            TYPE_WRITE_SESSION_METADATA -> {
                 // Writes one session's user id, custom keys and rollout state into the metadata
                 // store, with each part written only when it has content.
                 val session = first as UserMetadata
@@ -423,7 +486,7 @@
                 return
             }
 
-            19 -> {
+            TYPE_PREDICT_EVENT -> {
                 // Predicts an event label from view features and text, records it against viewKey,
                 // and logs it unless the label is "other".
                 val jsonObject = first as JSONObject?
